On the product details page, a shopper sees what a configuration option costs only while the dropdown menu is open. Once an option is chosen, the page shows its bare name, and nothing near the picker says that the choice adds to the price. Custom text has the same gap after typing starts. Show the extra cost of the current choice on the configuration's title line, and show nothing there when the choice is empty or adds no cost. Prices in the dropdown menu should also include their cents, so that both places agree.

PDPConfigurationChoices draws a plain Text title for every configuration, and that title depends only on configuration.required and configuration.name. Nothing in it reacts to the shopper's choice. The cost of an option appears in one place, the menu entry, where the label is option.value followed by a formatted priceOffset when the offset is positive.

The price disappears after selection because of what the picker passes on. Each menu entry sends its raw value, and the comment above options.forEach says that the text shown after selection therefore has no price. That design is right for the stored choice, since the ConfigurationChoice should carry the option's value and not a display label. The missing piece is a separate display that looks the price up again from the stored value.

Custom text has a similar gap. The optional hint for a custom configuration contains a "+" price, but a hint is probably only visible while the field is empty. As soon as the shopper types something, the page stops saying what the text costs, which is exactly when the cost starts to matter.

I want the price on the title line instead of inside the widgets. Adding it to the text of the closed dropdown would be possible, but the text field would then need its own solution, because its content is the shopper's own input. The title exists once per configuration, above whichever widgets are present, so one display covers both. It also leaves the selectValue path alone, so updateConfigs keeps receiving the same choices as before.

The lookup needs the configuration and the current value of its slot. Both widgets already read that value with selectedConfigurations.getOrNull(index)?.value?.value, so I read it once above the title, as chosenValue, and hand the same variable to the title, the dropdown and the text field. This keeps the tolerant getOrNull read, so a missing slot still counts as nothing chosen. Because the read happens during composition, the title should recompose when the slot changes, just as the widgets do today.

A configuration can have both a single-select part and a custom part, and both write the same slot. The stored choice does not record which widget wrote it, so I have to infer the origin from the text. I match the value against the options first and use that option's priceOffset when one is equal. Any other text can only have come from the text field, so it takes the offset of customConfiguration.

That rule leaves one ambiguous case. If a shopper types text that is identical to an option's value, the title shows the option's price and not the custom price. I accept this, because the stored choice is the same in both situations, so whatever reads it later probably cannot tell them apart either. How the cart prices such a choice still has to be checked, but a different rule here would be no better founded.

An emptied text field stores an empty string, not null, as the comment beside EditTextConfigChoice says. A check for null alone would therefore leave the custom price on the title after the shopper deletes everything. I treat null and the empty string alike and show no price for either. I do not trim the text, so a field that holds only spaces still counts as custom text.

For zero and negative offsets I follow the rule that the menu already applies with option.priceOffset > 0, so only a positive offset is shown. This means that a free option leaves the title exactly as plain as it is now. A negative offset, if the data ever contains one, stays hidden in the title just as it is hidden in the menu. The hint for custom configurations has no such condition, and I leave it that way, so a zero offset still reads "+$0.00" there.

The formatting needs attention, because the present code does it in two ways. The hint divides by 100.0, while the menu label divides by 100. The offset is probably an integer, in which case the menu's division drops the cents before the currency format ever sees them. If the title formatted correctly while the menu did not, the shopper would see two different prices for one option. I therefore move the formatting into one function that always divides as a Double, and I use it for the hint, the menu and the title. It takes a Number, so it does not depend on the exact numeric type of either priceOffset.

Take a required configuration named "Size" with an option "Large" whose priceOffset is an integer 250. At present the menu entry reads "Large+$2.00", since 250 divided by 100 gives 2, and after selection the title is only "Size". With the new code the menu entry reads "Large+$2.50", and selecting it puts "+$2.50" at the end of the "Size" title line. An option with an offset of 500 reads "+$5.00" in the menu both before and after, because no cents are lost there.

Now take a configuration with only a custom part and a priceOffset of 250. Typing "A" gives a title with no price today, and it will give the same title with "+$2.50" beside it. Deleting the "A" stores an empty string, and the price disappears again. The formatted amount in the optional hint is "+$2.50" in both versions, because dividing by 100.0 already kept the cents there.

For the layout, the title and the price share a Row that fills the width, with the existing start padding of 8.dp and the same 12.sp style. The title takes the remaining space through weight(1f), so a long name wraps instead of pushing the price off the line. When there is no price, the second Text is not composed at all. I also give this title line a small preview showing it with and without a price, because it needs only two strings and no view model. No new string resource is needed, since the label is the same "+" amount that the menu and the hint already build in code.

A Compose test through PDPConfigurationChoices should pin down the behaviour that a shopper sees. It should select an option with an offset of 250 and expect "+$2.50" on the title line and "Large+$2.50" in the menu, which guards the cents. It should also cover an option with a zero offset, custom text that is typed and then emptied, and a configuration that has both parts, where switching from an option to other text changes the price to the custom one. Finally, it should confirm that updateConfigs still receives "Large" without any price, because the label must stay out of the stored choice.

@@ -78,8 +78,11 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // A null product or a null configurations list leaves the column empty.
         product?.configurations?.forEachIndexed { index: Int, configuration: ProductConfiguration ->
-            Text(
-                text = if (configuration.required) {
+            // Text of the current choice, or null when nothing is chosen. The title's price and
+            // both widgets below are drawn from this one value.
+            val chosenValue = selectedConfigurations.getOrNull(index)?.value?.value
+            ConfigurationTitle(
+                title = if (configuration.required) {
                     // Required configurations show the bare name; optional ones insert the name
                     // into the optional title string resource.
                     configuration.name
@@ -88,8 +91,7 @@
                     R.string.product_details_configurable_title_optional,
                     configuration.name
                 ),
-                modifier = Modifier.padding(start = 8.dp),
-                style = primaryMediumText(fontSize = 12.sp)
+                priceLabel = getChosenPriceLabel(configuration, chosenValue)
             )
             // Shared setter for both widgets. It stores a new ConfigurationChoice with the
             // configuration's name, the entered text and a null third field. It then sends the
@@ -106,7 +108,7 @@
                 // slot.
                 val chooseOneText = stringResource(R.string.product_configuration_single_select_choose_one)
                 DropDownSingleChoiceConfig(
-                    value = selectedConfigurations.getOrNull(index)?.value?.value,
+                    value = chosenValue,
                     options = it,
                     isRequired = configuration.required,
                     selectValue = { value: String ->
@@ -128,7 +130,7 @@
                 // text, and an emptied field stores an empty string, not null.
                 EditTextConfigChoice(
                     configuration,
-                    selectedConfigurations.getOrNull(index)?.value?.value,
+                    chosenValue,
                     selectValue
                 )
             }
@@ -190,9 +192,61 @@
 else String.format(
     stringResource(R.string.product_details_configurable_title_optional_extra),
     configuration.name,
-    "+${NumberFormat.getCurrencyInstance(Locale.US)
-        .format(configuration.customConfiguration.priceOffset.div(100.0))}"
+    formatPriceOffset(configuration.customConfiguration.priceOffset)
 )
+
+/**
+ * Divides the offset by 100 without losing the cents and formats it as US currency behind a "+".
+ * For example, 250 gives "+$2.50".
+ */
+private fun formatPriceOffset(priceOffset: Number): String =
+    "+${NumberFormat.getCurrencyInstance(Locale.US).format(priceOffset.toDouble() / 100)}"
+
+/**
+ * Price label for the current choice of a configuration, or null when there is no extra cost to
+ * show. Both widgets write the same slot, so the value is matched against the options first, and
+ * any other text is priced as the custom configuration.
+ */
+private fun getChosenPriceLabel(configuration: ProductConfiguration, value: String?): String? {
+    // An emptied text field stores an empty string, which counts as nothing chosen here.
+    if (value.isNullOrEmpty()) return null
+    val option = configuration.singleSelectConfiguration?.options?.firstOrNull { it.value == value }
+    val priceOffset: Number? =
+        if (option != null) option.priceOffset else configuration.customConfiguration?.priceOffset
+    // Same rule as the dropdown entries: only a positive offset is shown.
+    return priceOffset?.takeIf { it.toDouble() > 0 }?.let { formatPriceOffset(it) }
+}
+
+/**
+ * Title line of one configuration. The price label, when there is one, sits at the end of the line
+ * and keeps its full width, so a long title wraps instead of pushing the price out.
+ */
+@Composable
+private fun ConfigurationTitle(
+    title: String,
+    priceLabel: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = primaryMediumText(fontSize = 12.sp)
+        )
+        if (priceLabel != null) {
+            Text(
+                text = priceLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                style = primaryMediumText(fontSize = 12.sp)
+            )
+        }
+    }
+}
 
 /**
  * Dropdown for one single-select configuration. It shows the current value or the placeholder, and
@@ -306,7 +360,8 @@
                 }
             }
             // Each option sends its raw value, not the label with the price, so the stored value
-            // equals option.value and the text shown after selection has no price.
+            // equals option.value and the text shown after selection has no price. The title line
+            // of the configuration shows the price of the chosen option instead.
             options.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
@@ -322,10 +377,7 @@
                     // currency format; a zero or negative offset adds nothing.
                     Text(
                         text = option.value +
-                                if (option.priceOffset > 0) "+${
-                                    NumberFormat.getCurrencyInstance(Locale.US)
-                                        .format(option.priceOffset.div(100))
-                                }" else "",
+                                if (option.priceOffset > 0) formatPriceOffset(option.priceOffset) else "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(
@@ -344,6 +396,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun ConfigurationTitlePreview() {
+    ERetailTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            ConfigurationTitle(title = "Size", priceLabel = null)
+            ConfigurationTitle(title = "Engraving", priceLabel = formatPriceOffset(250))
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun PDPConfigurationChoicesPreview() {
